The send-target list only reports single taps. When the screen selects everyone, clears the selection, or preselects a group of students, the adapter changes its selection and repaints the rows, but nobody is told. Any counter or "select all" toggle built on the tap callback drifts out of step unless each caller remembers to re-read the selection afterwards. I want an optional way to hear about every real change to the selection, from taps and from bulk calls alike, reported once per change with the new count and whether everyone is chosen. Existing callbacks must keep working as they do today.

Today the adapter has one observer, chooseListener, and it fires only from selectStudent and deselectStudent. Both are reached from handleStudentClick when a row is tapped. Each call passes the student, the new state and selectedStudents.size(). selectAll and selectStudents rewrite selectedStudents directly and then call notifyDataSetChanged. They never touch a listener, and the header comment says so on purpose.

That design makes sense for the per-student callback. onItemChoose describes one student changing, and a bulk operation has no single student to name. Firing it thirty times for a select-all would be noisy and misleading. The cost is that the adapter has no way to say "the selection as a whole is now different". The screen using it calls selectAll(true), selectAll(false) and selectStudents(students). After each of those it has to work out the count and the all-selected state again by itself. If it forgets one path, its counter disagrees with the check marks.

I also considered making the bulk calls invoke onItemChoose once with some stand-in student. That would break the meaning of an interface the screen already implements, so I reject it. Adding a second method to OnItemChooseListener is also wrong, because every implementer would have to change. A separate, optional listener avoids both problems. It gets the count and an all-selected flag, it is installed through its own setter, and it is null by default. If nobody registers it, behaviour is byte-for-byte what it is now.

The new listener reports selectedStudents.size() and isAllSelected(). I reuse isAllSelected rather than inventing a second notion of "all". That way the flag the screen receives always matches what it would get by asking the adapter directly. All reporting goes through one small private helper that null-checks the listener. The header comment says every real change is reported once, so the helper is what keeps that true.

For single taps, the natural hook is inside selectStudent and deselectStudent, not handleStudentClick. Those two methods are public final and are the real mutation points, so anything calling them directly gets the report too. selectStudent always adds, so it always reports, right after the existing onItemChoose call. deselectStudent is different. It calls onItemChoose whether or not the remove found anything, and I leave that as it is. The new report is sent only when remove returns true, because nothing changed otherwise.

selectAll needs to decide whether the result differs from the state before the call. For true, the selection was already complete exactly when isAllSelected() held beforehand, so I compute that before clearing. For false, something changes only if the selection was not empty. The refresh with notifyDataSetChanged stays unconditional, as now. Only the report is gated, so pressing the "all" control twice produces one report, not two.

selectStudents already skips students outside the data and students already chosen. I count how many it actually adds and report once at the end if that count is above zero. The existing early exit for null or empty input stays, and so does the unconditional refresh inside the non-empty branch. A list made only of already-chosen or unknown students therefore still repaints but reports nothing. I keep the repaint so as not to change what callers see on screen.

As an example, take three students a, b and c with nothing chosen. Today selectAll(true) leaves all three selected and calls nothing. With the change, the selection listener receives 3 and true. A tap on b then gives the unchanged onItemChoose(b, false, 2), followed by the new report of 2 and false. Then selectStudents with a list holding b and c adds only b. Today that is silent. Afterwards the listener hears 3 and true, once, even though two students were passed in.

Another case: the same three students are all chosen and selectAll(true) runs again. isAllSelected() is true before the call, so changed is false. The rows still refresh and nothing is reported. Calling selectAll(false) twice behaves the same way: the first call reports 0 and false, and the second finds the list already empty and stays quiet.

isAllSelected returns true for empty data with an empty selection, because the sizes match and both loops are empty. I do not want to change that answer, since other code asks it. Could the new listener ever report "all selected" for an empty class? With no data there are no rows to tap. selectAll(true) sees isAllSelected already true and stays silent. selectAll(false) finds the selection empty. selectStudents can add nothing because getData().contains fails. So no report happens in that state, and the quirk never reaches the listener.

One path stays outside all of this. getSelectedStudents hands out the adapter's own list, so a caller can mutate the selection without any listener or repaint. I do not want to change that return type or start copying, because callers may rely on the shared list. The screen already takes a copy before reading it. I only extend the comment so it says plainly that such changes bypass both listeners. The header comment also describes bulk calls as never calling the listener, so it needs rewording to separate the item listener, which is still silent for bulk calls, from the selection listener, which now hears them.

Ordering matters for listeners that read the adapter. In selectStudent and deselectStudent the new report comes after onItemChoose, so an existing implementation sees exactly the sequence it sees today. In the bulk methods the report comes after notifyDataSetChanged. The data and the selection are settled by then, so a listener that calls isAllSelected or getSelectedStudents gets the final state.

A test should register only the new listener on an adapter holding a few students. It should check these things: one report with the full size and true after selectAll(true); no report on a repeated selectAll(true); one report with 0 and false after selectAll(false); one report from selectStudents even when several students are added; and no report when selectStudents is given only students who are already chosen or not in the data. Another test should check that deselectStudent on an unchosen student still calls onItemChoose but sends no selection report.

Nothing else in the program has to change. The screen keeps implementing OnItemChooseListener and receives the same calls as before. It can adopt the new listener later, to drive its counter and its select-all toggle from one place.

@@ -2,8 +2,11 @@
  * Lists students as send targets, each with a default avatar, a name, and a check mark shown when
  * chosen. The choice lives in selectedStudents, a list owned by the adapter and matched with
  * contains, so it depends on StudentBean's equals. Single taps go through handleStudentClick,
- * which updates the list, notifies the listener with the new count and repaints the row. selectAll
- * and selectStudents change the list in bulk and refresh every row without calling the listener.
+ * which updates the list, notifies the item listener with the new count and repaints the row.
+ * selectAll and selectStudents change the list in bulk and refresh every row without calling the
+ * item listener. Every real change to the selection, single or bulk, is also reported once to an
+ * optional selection listener with the new count and whether all students are chosen; calls that
+ * leave the selection as it was report nothing.
  * isAllSelected compares the selection with the data in both directions.
  */
 package com.norderia.teachers.pages.adapter;
@@ -32,6 +35,7 @@
 
     public List<StudentBean> selectedStudents = new ArrayList<>();
     public OnItemChooseListener chooseListener;
+    public OnSelectionChangeListener selectionChangeListener;
 
 
     public PublishObjectRecyclerAdapter() {
@@ -79,14 +83,22 @@
      */
     public void selectAll(boolean isAll) {
         // The selection is rebuilt from the current data, so with 30 students, true leaves exactly
-        // those 30 selected and false leaves 0. Any earlier choice is dropped either way.
+        // those 30 selected and false leaves 0. Any earlier choice is dropped either way. Rows are
+        // always refreshed, but the selection listener hears about it only when the result differs
+        // from what was chosen before, so pressing "all" twice reports once.
+        boolean changed;
         if (isAll) {
+            changed = !isAllSelected();
             selectedStudents.clear();
             selectedStudents.addAll(getData());
         } else {
+            changed = !selectedStudents.isEmpty();
             selectedStudents.clear();
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -121,14 +133,20 @@
      */
     public void selectStudents(List<StudentBean> students) {
         // Null or empty input does nothing and skips the refresh. Students not in the data and
-        // students already chosen are skipped, so no duplicate enters the selection.
+        // students already chosen are skipped, so no duplicate enters the selection. The selection
+        // listener is told once at the end, and only if at least one student was added.
         if (students != null && !students.isEmpty()) {
+            int added = 0;
             for (StudentBean student : students) {
                 if (getData().contains(student) && !selectedStudents.contains(student)) {
                     selectedStudents.add(student);
+                    added++;
                 }
             }
             notifyDataSetChanged();
+            if (added > 0) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -147,19 +165,36 @@
         if (chooseListener != null) {
             chooseListener.onItemChoose(student, true, selectedStudents.size());
         }
+        dispatchSelectionChanged();
     }
 
     public final void deselectStudent(StudentBean student) {
-        selectedStudents.remove(student);
+        // The item listener is called as before even if the student was not chosen; the selection
+        // listener only hears about a removal that really happened.
+        boolean removed = selectedStudents.remove(student);
         if (chooseListener != null) {
             chooseListener.onItemChoose(student, false, selectedStudents.size());
         }
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selection to the selection listener, if one is set. Called after the
+     * selection has settled, so the listener may read the adapter for the final state.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedStudents.size(), isAllSelected());
+        }
     }
 
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller's changes alter the selection
-     * directly.
+     * directly. Such changes bypass both listeners and repaint no rows; use selectAll or
+     * selectStudents when the screen should follow.
      */
     public List<StudentBean> getSelectedStudents() {
         return selectedStudents;
@@ -173,4 +208,17 @@
     public void setOnItemChooseListener(OnItemChooseListener chooseListener) {
         this.chooseListener = chooseListener;
     }
+
+    /**
+     * Hears every real change to the selection, whether it comes from a tap or from a bulk call,
+     * once per change, with the new number of chosen students and whether all are chosen.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
